Every reward amount in the mileage grid looks the same whether or not the user can afford it, so the only way to find out is to tap and get the "not enough mileage" toast. Also, when the owned mileage is updated, an amount the user can no longer afford stays selected and would still be sent with the post. The grid should show which amounts are affordable, and the selection should follow the new balance.

The adapter styles each cell in `getView` in only two ways: green if `selectedIndex == position`, and grey otherwise. The last cell is also forced green when nothing is selected. Besides the `ownedMileage >= 5` test in `initDefaultSelection`, affordability is checked only inside the click listener, where `ownedMileage < mileageOptions[position]` shows the toast and returns. The grid therefore gives no sign of which amounts are out of reach. Separately, `setOwnedMileage` only stores the number, and its own comment says the current selection is not checked. Because `getSelectedMileage` is what the post screen passes to `sendPost`, a stale selection can carry an amount larger than the balance.

For the visual cue I set the alpha of `mileageText`. It is a plain `View` call that needs no new drawable or colour resource, and it stacks on top of the existing green and grey styling. Swapping in a third background would fight with the selected and no-reward overrides. The call has to run on every bind, with 1f in the else branch, because views are recycled. Otherwise a cell dimmed under one balance would stay dimmed after the balance rises. I use the same comparison as the click listener, so a cell is dimmed exactly when a tap on it would be refused.

For the balance change, `setOwnedMileage` drops a selection that the new value no longer covers and then calls `notifyDataSetChanged`, so the dimming is redrawn. I reset to -1 rather than picking a new amount. `getView` already renders -1 as the highlighted no-reward cell, `getSelectedMileage` already returns 0 for it, and `initDefaultSelection` still gets its chance to pick a default afterwards. The post screen calls `setOwnedMileage(mileAmount)` before `initDefaultSelection`, and at that point the selection is -1, so it is untouched. `initDefaultSelection` itself still does not redraw, and that comment stays true.

Edge cases follow from the existing lines. The 0 option is never dimmed for a non-negative balance. A negative balance would dim it, which matches the click listener refusing it in that case. A selected cell can no longer be dimmed: clicks refuse unaffordable amounts, `initDefaultSelection` chooses 5 only when `ownedMileage >= 5`, and the new check covers balance changes. `clearSelection` is unaffected.

Take an owned mileage of 12. Today every cell has full opacity, and tapping 15 shows the toast. With the change, 15, 20, 30, 50 and 100 are drawn at 0.4 alpha, while 5, 10 and the no-reward cell stay at 1. Now suppose 10 is selected and `setOwnedMileage(8)` is called. Today `getSelectedMileage` keeps returning 10. Afterwards it returns 0 and the no-reward cell is highlighted. If 5 is selected instead, it survives and 5 is still returned. A test should cover these cases and check that the alpha is reset when a recycled view is rebound under a larger balance.

@@ -78,6 +78,13 @@
             holder.mileageText.setBackgroundResource(R.drawable.round_stroke_green_bg);
             holder.mileageText.setTextColor(context.getResources().getColor(R.color.baseThemeColor));
         }
+        // Options above the owned mileage are dimmed so they read as unavailable before a tap;
+        // the alpha is reset otherwise because views are recycled.
+        if(ownedMileage < mileageOptions[position]){
+            holder.mileageText.setAlpha(0.4f);
+        }else{
+            holder.mileageText.setAlpha(1f);
+        }
         holder.mileageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,10 +122,15 @@
     }
 
     /**
-     * Only stores the value; the current selection is not checked against it.
+     * Stores the value and redraws so the dimmed options follow it. A selection the new value
+     * can no longer pay for is dropped, which falls back to the no-reward option.
      */
     public void setOwnedMileage(int ownedMileage){
         this.ownedMileage = ownedMileage;
+        if(selectedIndex > -1 && ownedMileage < mileageOptions[selectedIndex]){
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
     }
 
     /**
